When uninstalling a beacon, the server step runs first and the BLE step only after the server confirms. If the BLE step then fails, the server change and the local "not installed" state stay in place, but trying the action again in the same dialog starts over with the server request. The server is asked to uninstall a beacon it already treats as uninstalled. If it refuses a repeat, the device is never reached. A retry after a BLE failure should resume with the device step only. A retry after a server failure should still start from the server.

Today performAction always does the same thing. It shows the "updating server" loading text, takes the major and minor from the combined beacon's Alderix side and executes uninstallBeaconByMajorMinorRequest. The device is only touched inside didGetUninstallBeaconByMajorMinor, the subscriber for the server success event. That handler marks the Alderix beacon NOT_INSTALLED, strips its broadcasting power down to the range, pushes the new combined beacon through updateCombinedBeacon and then calls beaconUninstallService.execute(null). The comment there already admits that a failing BLE step leaves the server change and the local update in place.

That is half of the story. After didFailToUninstallBeacon calls processError, the dialog is probably still open and the action can probably be triggered again, which lands in performAction once more. At that point the fragment has no memory that the server already agreed, so it repeats the server call for a beacon the server now considers uninstalled. Depending on how the server treats a repeated uninstall, this is either a wasted round trip or a failure event. A failure goes to processError through didFailToUninstallBeaconByMajorMinor, and the device that actually needs the work is never retried from this dialog.

Take one beacon with major 100 and minor 7. The first attempt sends a request carrying 100 and 7, the server succeeds, the local beacon becomes NOT_INSTALLED, and the BLE uninstall fails with an OnUninstallFailureEvent. On the second attempt the present code sends 100 and 7 to the server again and waits for its answer before anything happens over BLE. Under the new lines the second attempt shows the "uninstalling beacon" text and calls beaconUninstallService.execute(null) directly. If that succeeds, didUninstallBeacon takes the nearby beacon from the event and calls processSuccess exactly as before.

The second case matters just as much. If the first attempt fails on the server side, nothing local has changed and the device was never touched. A retry must still begin with the server request. So the remembered state must be set only when the server success event arrives, not when the request is sent.

I keep this as a private boolean on the fragment, set at the start of didGetUninstallBeaconByMajorMinor. performAction checks it first. I considered deciding from the data instead, because after a server success the Alderix beacon's status is NOT_INSTALLED, so performAction could test that status. But a beacon may already be NOT_INSTALLED on the server before this dialog opens, and that would wrongly skip the server step for it. The flag records exactly what this dialog has seen confirmed, which is the fact the retry depends on.

I also considered moving the BLE start into a helper shared by both paths. The success handler shows its loading text before it touches the beacon, and I do not want to reorder that. So the retry branch in performAction repeats the two calls itself: showLoadingText with the uninstalling text, then execute(null). It deliberately does not redo the local reset or call updateCombinedBeacon. The Alderix side was already updated when the server confirmed, so it stays as it is, and no second identical update goes out.

On BLE success the flag is cleared in didUninstallBeacon before processSuccess. The dialog is probably dismissed at that point anyway, but clearing it keeps the fragment honest if it lives on. On BLE failure the flag is left set on purpose, and a comment in didFailToUninstallBeacon says so. On server failure the flag was never set, and the handler stays as it is. onDismiss still cancels both operations, and a dismissed dialog takes the flag with it, so a new dialog for the same beacon starts from the server again. That is the safe default, since createInstance builds a fresh fragment each time and the flag starts false.

Nothing callers depend on changes. createInstance keeps its signature and still just assigns the beacon field. The listener methods keep their names and event types, and the member injector only touches the injected request field, which stays as it is. The class header comment and the comment in the success handler get a sentence each about the retry, so they do not suggest that every attempt goes to the server.

A test should pin down three sequences with mocked request and service. In the first, the server succeeds, BLE fails and performAction runs again: execute on the request happens once in total, and execute on the service happens twice. In the second, the server fails and performAction runs again: the request is executed twice and the service never. In the third, the first attempt runs through to BLE success: the request and the service are each executed once, and processSuccess is reached with the combined beacon holding the event's nearby beacon.

One edge remains. Events that arrive after onDestroyView are not delivered, because the subscribers are unregistered there. The flag therefore only changes while the view exists, which is the same window in which performAction can be triggered.

@@ -5,7 +5,9 @@
  * which are registered in onCreateView and unregistered in onDestroyView. Once the server step
  * succeeds, the Alderix beacon is updated locally as not installed, and the nearby side is later
  * replaced with the beacon the BLE step returns. Either failure goes to processError, and
- * dismissing the dialog cancels both operations.
+ * dismissing the dialog cancels both operations. If the server step succeeded but the BLE step
+ * failed, running the action again in the same dialog retries only the BLE step; after a server
+ * failure a retry starts from the server again.
  */
 package alderix.io.deploymenttool.ui.deploy.fragments.actions;
 
@@ -35,6 +37,11 @@
     @Inject
     UninstallBeaconByMajorMinorRequest uninstallBeaconByMajorMinorRequest;
     protected BeaconUninstallService beaconUninstallService;
+    /**
+     * Set once the server has confirmed the uninstall in this dialog. While it is set, a repeated
+     * performAction goes straight to the BLE step instead of asking the server again.
+     */
+    private boolean serverUninstallConfirmed = false;
 
     public BeaconUninstallActionFragment() {
         super();
@@ -107,6 +114,13 @@
 
     @Override
     protected void performAction() {
+        if (serverUninstallConfirmed) {
+            // The server already uninstalled this beacon on an earlier attempt and only the BLE
+            // step failed. The Alderix side was updated back then, so only the device is retried.
+            showLoadingText(R.string.deploying_action_loading_uninstalling_beacon);
+            beaconUninstallService.execute(null);
+            return;
+        }
         showLoadingText(R.string.deploying_action_loading_updating_server);
         AlderixBeacon alderixBeacon = this.combinedBeacon.getAlderixBeacon();
         // Only major and minor identify the beacon to the server; the BLE step waits for this
@@ -119,6 +133,8 @@
     @Subscribe
     public void didGetUninstallBeaconByMajorMinor(
             UninstallBeaconByMajorMinorRequest.OnUninstallBeaconByMajorMinorRequestSuccessEvent event) {
+        // Remembered so that a retry after a BLE failure does not repeat the server request.
+        serverUninstallConfirmed = true;
         showLoadingText(R.string.deploying_action_loading_uninstalling_beacon);
         AlderixBeacon alderixBeacon = this.combinedBeacon.getAlderixBeacon();
         // The Alderix side is reset before the BLE step: status becomes NOT_INSTALLED, and the
@@ -129,7 +145,7 @@
         updateCombinedBeacon(new CombinedBeacon(alderixBeacon, combinedBeacon.getNearByBeacon()));
         // Started only after the server confirmed, so a server failure never reaches the device.
         // If this BLE step fails, the server change and the local update already made stay in
-        // place.
+        // place, and running the action again retries only this BLE step.
         beaconUninstallService.execute(null);
     }
 
@@ -146,12 +162,14 @@
         // Keeps the already updated Alderix side and takes the nearby beacon reported by the BLE
         // uninstall.
         updateCombinedBeacon(new CombinedBeacon(combinedBeacon.getAlderixBeacon(), event.getData()));
+        serverUninstallConfirmed = false;
         processSuccess();
     }
 
     @Override
     @Subscribe
     public void didFailToUninstallBeacon(BeaconUninstallService.OnUninstallFailureEvent event) {
+        // serverUninstallConfirmed stays set, so the next performAction resumes with the BLE step.
         processError(event);
     }
 }
